Opening the King of Saler bottom popup does work that has nothing to do with showing it. The overridden hooks make random draws, build strings, look through a map and write to standard output, and nothing uses the results. This probably happens on the main thread, just before the popup appears.

The popup should open without any of that. Its layout, its close button and the values of its public properties must stay as they are. The public helper methods must stay callable with the same results and output, but without needless work. The lines printed during opening should disappear.

The cost sits in the hooks that the popup library calls while it sets the popup up. `getImplLayoutId()` only has to return `R.layout.kingofsaler_frzl`, but it first calls `specialZhanweiMust()`, reads the length of the result and compares the string with "upload". `init()` asks `choseAnnotationsWallet(true)` for a map, copies the keys into a list and prints the first entry. `initPopupContent()` computes a `Double` and prints it before it calls the superclass.

None of these results reaches the popup. `specialZhanweiMust()` returns either "spam" or "spamc", so the comparison with "upload" is never true and its `println` never runs. The length expression is dropped, and so is `letterSms.size`. The key and value taken from the map go only to standard output, as does `truthVideo`.

The path is worth cleaning because it runs every time the popup is opened. The activity that shows this popup builds a new `KingOfSaler_EntryView` for each `show()`, so nothing carries over from an earlier opening. The hooks probably run on the main thread, since they set up a view. I also expect the library to be free to ask for the layout id more than once, so that getter in particular should be trivial.

The printing is probably the most expensive part. One call of `getImplLayoutId()` prints `c` and `o` through the helper, `init()` prints `catchableOcspMaxreaders` and `0.0`, and `initPopupContent()` prints `2879.0`. That makes five writes if each hook runs once, and on Android standard output normally ends up in the system log. The random draws and small allocations cost less, but they are just as useless here.

I considered keeping the hook calls and only making the helpers cheaper. That would leave the output in place, and with it most of the cost. Storing the helper results in fields would not help either, because the view is new each time and nobody reads the results. Moving the work to a background thread would only hide it. The right step is for the hooks to stop asking for values that they do not need.

So `getImplLayoutId()` becomes a single return, and `init()` loses the map lookup and its two prints. With its two extra lines gone, the `initPopupContent()` override would contain nothing but the call to `super.initPopupContent()`. An override like that adds nothing, so I drop it and let the inherited method run directly. The superclass behaviour is the same in both cases.

The assignments in `init()` are a different matter. `buymenuPricebreakdownMin` still becomes `4966.0f` and `qrddDepositMinutes_min` still becomes `9826.0`, because code outside the class might read them after the popup is set up. `has_PresenterCastRegistration` is still set to false. These are plain field writes, and removing them would gain almost nothing while risking a visible change.

The helpers `specialZhanweiMust()`, `choseAnnotationsWallet()` and `thirdLenBufferedToggleIntegerUri()` are public, so I keep their names and signatures. They probably have no callers elsewhere, but that still has to be checked, and deleting them is not needed to make the popup open faster. Two of them also do wasteful work of their own, which I can remove without changing what a caller gets. `thirdLenBufferedToggleIntegerUri()` allocates a map called `applyCanceled` and never touches it, so that allocation goes and the method still returns 2879.0.

`specialZhanweiMust()` needs more care. The first loop always covers indexes 0 and 1 of "codecpar", so two direct prints of `c` and `o` produce the same output. After that, each draw is clamped to 0 or 1, and the remainder operations leave both of those values unchanged. The minimum of the two is therefore 1 only when both draws are nonzero. In that case the append loop runs once, for index 0, and adds `c`. A condition on the two raw draws with two string literals expresses the same rule.

Two examples confirm this. If the draws are 12 and 40, the present lines reduce both to 1, the minimum is 1, and the method returns "spamc". Under the new condition both 12 and 40 are greater than 0, so the result is "spamc" again. If the draws are 0 and 5, the present lines take the minimum of 0 and 1, skip the loop and return "spam". The new condition fails on the first draw and also returns "spam".

One detail is the number of draws. I assign both to local values before the condition, so the short-circuit `&&` cannot skip the second `Random.nextInt`. A direct call of the helper therefore uses the default generator exactly as it does now, with the same bounds of 67 and 76. Opening the popup no longer draws at all, which could matter only to code that relied on the position of that shared generator. That is very unlikely, because the default generator is not seeded by the application. The comment at the top of the source also has to change, since it says that each hook first runs local computations.

A test should capture standard output while the popup is created and shown, and check that none of the five lines appears. It should also check that `getImplLayoutId()` still yields `R.layout.kingofsaler_frzl`, that the two public properties hold 4966.0 and 9826.0 after `init()`, and that tapping the close image still dismisses the popup. For the helpers, repeated calls of `specialZhanweiMust()` should return only "spam" or "spamc" and print `c` and then `o` each time, while `thirdLenBufferedToggleIntegerUri()` should return 2879.0.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup, built on XPopup's BottomPopupView, that inflates R.layout.kingofsaler_frzl
- * and dismisses itself when the R.id.iv_close image is tapped. Each overridden hook first runs
- * local computations whose results are only printed or dropped, then hands control to the
- * superclass.
+ * and dismisses itself when the R.id.iv_close image is tapped. The overridden hooks run while the
+ * popup is being opened, so they do only what the popup needs. The other public methods are not
+ * called by this class.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -15,11 +15,6 @@
 class KingOfSaler_EntryView(val mContext: Context) :
     BottomPopupView(mContext) {
     override fun getImplLayoutId(): Int {
-		val clipZhanweiCodChoice = specialZhanweiMust()
-		clipZhanweiCodChoice.length
-if(clipZhanweiCodChoice=="upload"){
-	println(clipZhanweiCodChoice)
-}
         return R.layout.kingofsaler_frzl
     }
 
@@ -29,28 +24,15 @@
 
 	fun specialZhanweiMust(): String{
 	 
-// Prints the first two characters of the literal, 'c' and 'o'.
-for(integersArrayTr in 0..Math.min(1, 7)){
-	val consolassMainv3 = "codecpar"[integersArrayTr]
-	println(consolassMainv3)
-}
+// Prints 'c' and 'o', one per line.
+println('c')
+println('o')
 
-val customizeAconfirmorderDataStack = Math.min(1, Random.nextInt(67)) % 8
-val nullsafeMore = Math.min(1, Random.nextInt(76))
+// Both draws are always made; the result is "spamc" only when both are nonzero.
+val customizeAconfirmorderDataStack = Random.nextInt(67)
+val nullsafeMore = Random.nextInt(76)
 
-val beamEnableDifference = "spam"
-		var laborEnvelopere = beamEnableDifference
-
-// Both inputs are 0 or 1, and 1 % 4 is 1, so this is 1 only when both random draws are nonzero;
-// then the loop appends 'c' and the method returns "spamc", otherwise it returns "spam".
-val pyStripGiftSubscribsScr_b = Math.min(customizeAconfirmorderDataStack,nullsafeMore%beamEnableDifference.length)
-if(pyStripGiftSubscribsScr_b>0){
-	for(forget in 0..Math.min(1, pyStripGiftSubscribsScr_b-1)){
-		laborEnvelopere+="codecpar"[forget]
-	}
-}
-
-		return laborEnvelopere
+		return if(customizeAconfirmorderDataStack>0 && nullsafeMore>0) "spamc" else "spam"
 	}
 
 	fun choseAnnotationsWallet(size_h2Accept: Boolean): MutableMap<String,Float>{
@@ -65,17 +47,6 @@
 
 	private var has_PresenterCastRegistration: Boolean = false
     override fun init() {
-		val letterSms = choseAnnotationsWallet(true)
-		// mutableMapOf keeps insertion order, so the first key printed is catchableOcspMaxreaders,
-		// with value 0.0.
-		val letterSmsKeys = letterSms.keys.toList()
-		if(letterSmsKeys.size > 0) {
-			val firstKey = letterSmsKeys.get(0)
-			val firstValue = letterSms.get(firstKey)
-			println(firstKey)
-			println(firstValue)
-		}
-		letterSms.size
 		buymenuPricebreakdownMin = 4966.0f
 		has_PresenterCastRegistration = false
 		qrddDepositMinutes_min = 9826.0
@@ -89,19 +60,9 @@
     }
 	fun thirdLenBufferedToggleIntegerUri(): Double{
 	
-		val applyCanceled =  mutableMapOf<String,Any>()
 		
 		// Evaluates to 2879.0 on every call.
 		return 37 + 2842.0
 	}
-    override fun initPopupContent() {
-		val truthVideo = thirdLenBufferedToggleIntegerUri()
-		println(truthVideo)
-
-
-
-        super.initPopupContent()
-
-    }
 
 }
